The podcast test stops as soon as the notification's play button has paused the player. Nothing checks the other half of that control: a second click from the notification should resume playback. Nothing checks that the service keeps using the same player and audio either, rather than building a new one that would start the post over. It also never checks that the notification still shows the post once playback is paused. The test should cover resuming from the notification, so that a broken toggle or a restart-from-zero resume is caught.

Today the test captures the player's shadow through a `ShadowMediaPlayer` create listener that writes into a one-element array. It drives playback from the tile, waits for the notification to carry the post's title, and checks the ongoing flag. It then clicks `R.id.play_button` on a freshly inflated notification view and waits for `ShadowMediaPlayer.State.PAUSED`. The test ends there, so the resume path of that toggle is never exercised.

Two failures could go unnoticed. In the first, the button pauses but does nothing further, and the player stays in `PAUSED`. In the second, resuming makes the service build a new `MediaPlayer` for the same URL. The listener would then swap `player[0]` to the new shadow, and a plain state check would pass even though the user hears the briefing from the start. To tell these apart, the test has to know how many players the service created, not only which one came last.

So the listener keeps a count next to the shadow. It becomes a block lambda that sets `player[0] = shadow` and increments `created[0]`. A second one-element array matches the style the file already uses for capturing from lambdas. An `AtomicInteger` or a list of shadows would also work, but a list would mean rewriting every `player[0]` reference, which is more churn for no gain. The comment above the array says "A one-element array", so it has to change to describe both arrays and what each holds.

After the pause wait, the test asserts that the notification still shows `TITLE`, because resuming from it only makes sense if it is still posted. It then inflates the notification again, clicks `R.id.play_button`, and waits until `player[0].getState()` is `STARTED`. Finally it asserts `created[0]` equals 1 and that `player[0].getDataSource()` still equals `audio`. I deliberately do not re-assert `FLAG_ONGOING_EVENT` after the pause. Whether a paused player's notification stays ongoing is a product choice this test should not pin down. The title check is enough to show the notification survived.

Reading the title from the notification now happens twice. The existing wait does it inline: it calls `notification(home)` once for the null check and again to inflate, then casts `findViewById(R.id.article_title)` to `TextView`. I am moving that into a small private helper, `notificationTitle`, next to `notification`. It returns null when no notification is posted and otherwise returns the title text. The existing wait becomes `TITLE.equals(notificationTitle(home))`, which means the same thing. A missing notification gives null, and `equals` on null is false, just as the old `!= null &&` guard made it. The helper also inflates the RemoteViews only once per poll instead of twice.

Take the case where the service behaves correctly. Today the run ends with `player[0]` in `PAUSED`, and nothing is known about how many players were made. With the new lines, the second click moves the same shadow to `STARTED`. `created[0]` stays 1, because only the tile's click created a player, and the data source is still the morning-briefing URL. If the service instead creates a fresh player on resume, `player[0]` points at a new shadow that may well reach `STARTED`. But `created[0]` would be 2, and `assertEquals(1, created[0])` fails with expected 1, actual 2.

If the button ignores clicks while paused, the wait for "the player playing again" never succeeds, and `Screen.waitUntil` probably fails the test with that description, as it does for the other waits. The earlier checks are all kept as they are: the tile starts playback, the data source is checked, the title appears, the ongoing flag is set, and the pause happens. Only the title wait changes form, without changing its meaning.

One edge case is that `notification(home)` inflates a fresh view on every call. The resume click therefore goes to a newly applied RemoteViews rather than the one used for pausing. That matches what a user sees after the notification is re-posted with a new state. The helper follows the same rule, so the title read after the pause reflects whatever the service posted last.

@@ -49,10 +49,14 @@
     // ShadowMediaPlayer needs media info for a data source before a player can use it, so the
     // post's audio URL is registered first.
     ShadowMediaPlayer.addMediaInfo(audio, new ShadowMediaPlayer.MediaInfo());
-    // A one-element array, so the lambda can keep the shadow of whichever player the service
-    // creates.
+    // One-element arrays, so the lambda can keep the shadow of whichever player the service
+    // creates, and count how many players it creates.
     final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+    final int[] created = new int[1];
+    ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+      player[0] = shadow;
+      created[0]++;
+    });
     Device device = new Device().withAccount("listener@example.com");
     Activity home = Screen.openSidebar(device);
     Screen.tapRow(home, "Daily Courier");
@@ -84,8 +88,7 @@
     // The user leaves the app; the ongoing notification shows what plays.
     device.pressHome();
     Screen.waitUntil(device, "the notification with the post's title",
-        () -> notification(home) != null && TITLE.equals(((TextView) notification(home)
-            .findViewById(R.id.article_title)).getText().toString()));
+        () -> TITLE.equals(notificationTitle(home)));
     // The notification posted under R.id.audioNotification must have the FLAG_ONGOING_EVENT bit
     // set.
     assertTrue((shadowOf(notificationManager(home)).getNotification(R.id.audioNotification).flags
@@ -95,6 +98,16 @@
     notification(home).findViewById(R.id.play_button).performClick();
     Screen.waitUntil(device, "the player paused",
         () -> player[0].getState() == ShadowMediaPlayer.State.PAUSED);
+    // Paused, the notification still shows the post, so the user can resume from it.
+    assertEquals(TITLE, notificationTitle(home));
+
+    // Clicked again, the same button resumes the same player on the same audio: the service
+    // creates no second player, which would start the post over.
+    notification(home).findViewById(R.id.play_button).performClick();
+    Screen.waitUntil(device, "the player playing again",
+        () -> player[0].getState() == ShadowMediaPlayer.State.STARTED);
+    assertEquals(1, created[0]);
+    assertEquals(audio, player[0].getDataSource());
   }
 
   private static NotificationManager notificationManager(Context context) {
@@ -110,4 +123,11 @@
     return notification == null
         ? null : notification.contentView.apply(context, new FrameLayout(context));
   }
+
+  /** The title text the audio notification shows, or null while there is no notification. */
+  private static String notificationTitle(Context context) {
+    View view = notification(context);
+    return view == null
+        ? null : ((TextView) view.findViewById(R.id.article_title)).getText().toString();
+  }
 }
